When an unavailable item is removed from continue watching, a single failing store stops the cleanup. The stores after it are never cleaned, so the item can survive in some of them and may come back to the row.

Every store should be cleaned whatever happens to the others, and one that fails should get a second chance after a short wait. The row must still reload even if a store keeps failing, and the telemetry entry should still mean a complete removal. Cancelling the work should stop it, without a reload, instead of being treated as a store failure. Catalog loading stays as it is.

The removal branch of `invokeSuspend` makes three cleanup calls inside one `try` block: `borrarProgresoDe` on `watchHistoryDao`, `deleteByContent` on `continueListDao`, and `quitarRetirado` on `memoriaDeCopias`. A `Telemetry.log` call follows them in the same block. The `catch (t: Throwable)` is empty apart from a comment, and then `vm.cargarSeguirViendo()` runs. The intention that a failure must not block the reload is right, but the block has a side effect: the first call that throws also cancels every call after it.

The three calls do not depend on each other. Each one takes only `menu.id` and `menu.type`, and none uses a result of the previous one. So nothing justifies skipping `quitarRetirado` because `deleteByContent` failed. What the user sees depends on which store `cargarSeguirViendo` reads, which I still have to check. It probably reads at least one of these three, and then an item left behind can return to the row right after the user got rid of it.

The same `catch` has a second problem. It catches `Throwable`, and `CancellationException` is a `Throwable`. If the coroutine is cancelled while one of the cleanup calls is suspended, the cancellation is treated as a store failure and the code goes on to reload the row. As I am about to attempt each call separately, this would get worse if I copied the `catch` as it stands, because a cancelled coroutine would then walk through all the remaining stores. Cancellation therefore has to leave the branch.

The centre of the solution is a small helper, `intentar`, which runs one suspend step and returns whether it finished. It rethrows `CancellationException` and turns any other `Throwable` into `false`. I considered wrapping each call in `runCatching`, which is shorter, but it would swallow cancellation in exactly the way I want to get rid of. I keep `Throwable` rather than narrowing to `Exception`, because that is what the branch tolerates today and a narrower type would let new failures escape to the caller.

On top of that, `quitarDeAlmacenes` holds the three calls as a list of suspend lambdas, in their present order. It runs the list, keeps only the steps that failed, and runs those again after a pause. Going through a list means that a store that has already been cleaned is not touched twice. Repeating a failed delete should be harmless, since deleting something already gone normally has no effect. For `quitarRetirado` I infer this from the name, so it is worth confirming.

I limit this to two attempts with 250 milliseconds between them. A failed local delete is probably either short-lived, such as a busy database, or permanent, and more rounds help in neither case. The pause matters because the reload comes after the cleanup: with a permanent failure the user waits that much longer for the row to refresh. A quarter of a second is acceptable there, while several growing pauses would not be. When all three calls succeed at once, the function returns before any pause.

Take an item with id 42 and type "movie", and suppose `deleteByContent("42", "movie")` throws once. Under the present lines `borrarProgresoDe(42, "movie")` has run, `quitarRetirado("movie", 42)` is never called, nothing is logged, and the row reloads. Under the new lines `quitarRetirado("movie", 42)` runs in the first pass, only `deleteByContent` is repeated after the pause, and it succeeds. Then `inicio:quitar-no-disponible:movie` is logged and the row reloads.

Now suppose `borrarProgresoDe` throws every time for the same item. Today that is the worst case, because it comes first and neither of the other two stores is cleaned. With the new lines both of them are cleaned in the first pass, `borrarProgresoDe` is called twice in all, and `quitarDeAlmacenes` returns `false`. The row is still reloaded, and no telemetry entry is written.

The telemetry entry deserves care. At present it is reached only when all three calls have succeeded, so it records a complete removal. I keep that meaning by logging only when `quitarDeAlmacenes` returns `true`, with the text unchanged. A removal completed on the second attempt now counts as well, which is correct. The log call sits inside the `try` today, so an exception from it does not prevent the reload. I run it through `intentar` to preserve that.

The effect on callers is small. The initial load builds this class with codes 0 to 5 and casts the returned value to `Result<Any?>`, and those codes never enter the removal branch. The removal still returns `Unit`, even when a store has kept the item. What a caller of the removal can notice is that cancellation is now thrown out of `invokeSuspend`, which is what a coroutine normally expects. I document this on the function, and the header comment also has to describe the independent cleanup.

Tests should use fakes that fail a chosen number of times. One case per store should check that the other two are called exactly once and the failing one twice, and that the reload happens once. A store that recovers should produce one telemetry entry, and one that never recovers should produce none. A last case should throw `CancellationException` from the first call and check that it propagates, with no further store touched and no reload. With `runTest`, the pause costs no real time.

@@ -2,6 +2,8 @@
  * Runs one unit of background work chosen by an integer code. Codes 0 to 5 fetch one catalog list
  * from the upstream repository while holding a shared semaphore, then record a finished loading
  * step. Any other code removes a continue-watching item from several stores and reloads that row.
+ * The stores are cleaned independently: one that fails does not keep the others from being cleaned,
+ * and it is tried again before the reload.
  * Each public constructor fills only the fields its own branch force-unwraps.
  */
 package app.catalog.sync
@@ -11,8 +13,15 @@
 import com.dorvivik.feature.home.HomeViewModel
 import com.dorvivik.feature.splash.InitialLoadViewModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Semaphore
 import java.util.concurrent.atomic.AtomicInteger
+
+// Veces que se intenta limpiar cada almacén, contando la primera.
+private const val INTENTOS_DE_BORRADO = 2
+
+// Pausa antes de repetir los borrados fallidos; retrasa la recarga de la fila, así que es corta.
+private const val ESPERA_ENTRE_INTENTOS_MS = 250L
 
 // Variantes 0..5: un paso de la carga inicial; cualquier otra: quitar un elemento no disponible de "seguir viendo".
 class LoadContentContinuation private constructor(
@@ -41,6 +50,11 @@
         continuacionWr: Int
     ) : this(semaforoCarga, carga, continuacionWr, progreso, null, null)
 
+    /**
+     * Codes 0..5 return the Result of their fetch. The removal returns Unit, even if a store
+     * kept the item after the last attempt. Cancellation is thrown to the caller, and a cancelled
+     * removal does not reload the row.
+     */
     suspend fun invokeSuspend(): Any {
             when (continuacionWr) {
                 // Descarga una lista del servidor con el semáforo tomado y devuelve el resultado o el fallo.
@@ -81,17 +95,11 @@
                 else -> {
                     val vm = vmInicio!!
                     val menu = item!!
-                    // The steps run in order, and the first one that throws skips the rest, but
-                    // the row is reloaded anyway.
-                    try {
-                        vm.watchHistoryDao.borrarProgresoDe(menu.id, menu.type)
-                        vm.continueListDao.deleteByContent(menu.id.toString(), menu.type)
-                        vm.memoriaDeCopias.quitarRetirado(menu.type, menu.id)
-                        Telemetry.log("inicio:quitar-no-disponible:${menu.type}")
-                    } catch (t: Throwable) {
-                        // un fallo aquí no impide recargar la fila
+                    // Only a complete removal is logged.
+                    if (quitarDeAlmacenes(vm, menu)) {
+                        intentar { Telemetry.log("inicio:quitar-no-disponible:${menu.type}") }
                     }
-                    // Recargamos la fila de seguir viendo.
+                    // Recargamos la fila de seguir viendo, aunque algún almacén conserve el elemento.
                     vm.cargarSeguirViendo()
                 }
             }
@@ -99,4 +107,37 @@
         // Result.
         return Unit
     }
+
+    /**
+     * Removes the item from every store. A store that fails does not stop the others, and only
+     * the failed ones are tried again. Returns true if no store kept the item.
+     */
+    private suspend fun quitarDeAlmacenes(vm: HomeViewModel, menu: SeguirViendoItem): Boolean {
+        var pendientes = listOf<suspend () -> Unit>(
+            { vm.watchHistoryDao.borrarProgresoDe(menu.id, menu.type) },
+            { vm.continueListDao.deleteByContent(menu.id.toString(), menu.type) },
+            { vm.memoriaDeCopias.quitarRetirado(menu.type, menu.id) }
+        )
+        for (intento in 1..INTENTOS_DE_BORRADO) {
+            if (intento > 1) delay(ESPERA_ENTRE_INTENTOS_MS)
+            // Solo quedan los pasos que han fallado.
+            pendientes = pendientes.filterNot { paso -> intentar(paso) }
+            if (pendientes.isEmpty()) return true
+        }
+        return false
+    }
+
+    /**
+     * Runs one step and tells whether it finished. Cancellation is rethrown, because it is not a
+     * failure of the step.
+     */
+    private suspend fun intentar(paso: suspend () -> Unit): Boolean =
+        try {
+            paso()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            false
+        }
 }
